Two providers in the playback Dagger module do more than build the type they return. The ads provider also creates the VMAP builder, and the video queue provider also creates the history-progress wrapper, so it asks for a history repository that it needs only for that wrapper. These two dependencies are therefore missing from the graph.

Please have both collaborators supplied by the graph, so that each provider builds only its own object. The parameter lists of those two providers may change. AdsProvider and VideoQueueManager must still be assembled from the same implementations, and the comments must match.

provideAdsProvider receives its collaborators from Dagger, with one exception: it calls VmapXmlBuilderImpl() in the middle of the AdsProviderImpl argument list. provideVideoQueueManager does something similar. It accepts an IHistoryProgressRepository, does not pass it to QueueManager directly, and uses it only to construct VideoHistoryProgressRepository.Impl in the last argument. The header comment even records both objects as built inline rather than injected.

The cost is that these signatures do not describe the real dependencies. QueueManager needs a history-progress wrapper, but its provider advertises the wrapper's raw input instead, and cacheRepository appears twice in the nested construction. If the wrapper ever gains a dependency, the queue provider has to change although nothing about the queue has changed. The same holds for the VMAP builder and the ads provider.

I want two small bindings, provideVmapXmlBuilder and provideVideoHistoryProgressRepository, with the existing providers taking the finished objects as parameters. The alternative is a pair of private helper functions inside the module. That would shorten the bodies, but provideVideoQueueManager would still have to accept IHistoryProgressRepository just to hand it on, so the misleading signature would survive. Real bindings solve that, and they follow the pattern that the rest of this wiring already uses.

For the wrapper I bind the VideoHistoryProgressRepository type and return its Impl, which is the usual shape in this module. For the VMAP builder I bind VmapXmlBuilderImpl itself, because that is the type the present lines name and I do not want to rest the wiring on a guessed interface. The header comment should say so, since it otherwise describes bindings from interfaces to implementations. Both new bindings are @Singleton. Each object is created inside a @Singleton provider today, so a component holds at most one of each through this wiring, and the scope keeps that true if another class injects them later.

The ads path is easy to follow. Today a request for AdsProvider evaluates VmapXmlBuilderImpl() and passes it as the fourth argument of AdsProviderImpl. With the new binding, Dagger obtains the one VmapXmlBuilderImpl first, and the fourth argument is that instance. The order of the other five arguments does not change, and the constructor of the builder is still called without arguments.

The queue path needs more care. Suppose the graph supplies a history repository h and a cache c. Today one cacheRepository parameter feeds both places, so the result is QueueManager(data, c, series, Impl(h, c)), and sharing is guaranteed by the function body. Afterwards the wrapper and the queue each inject ICacheRepository. If that binding is scoped, both get c and the result is the same. If it were unscoped, the wrapper would get c1 and the queue c2. The comment on the content info provider already relies on the cache instance being the same as the queue manager's, so the binding is probably scoped, but this has to be checked before merging. I state the condition in the comment on the new wrapper binding, and I extend the content info comment to mention the wrapper.

There are two other things to verify. Dagger rejects duplicate bindings, so neither VideoHistoryProgressRepository nor VmapXmlBuilderImpl may already be provided by another module in the same component; a clash would fail the build rather than misbehave at run time. The provider functions also change their parameters, which matters only to code that calls them directly. AppComponent and MomentsModule refer to PlaybackModule only as a class, so their declarations stay as they are, and the generated factories follow the new signatures.

Compiling the component is the first useful check, because it proves that the graph is complete and free of duplicates. Beyond that, a test should build a component with a counting ICacheRepository binding, request VideoQueueManager and VideoHistoryProgressRepository, and assert that only one cache was created. A second assertion should request VideoHistoryProgressRepository twice and expect the same instance.

@@ -3,7 +3,8 @@
  * implementation. Every binding except the play-URL placeholder processor is @Singleton, so a
  * component builds it once and shares it with all injection sites. Bindings feed one another: for
  * example, AdsUrlBuilderFactory flows into AdsProvider. The VMAP builder and the history-progress
- * wrapper are built inline rather than injected.
+ * wrapper are bindings as well, so no provider constructs a collaborator of the object it returns.
+ * The VMAP builder is the exception to the interface rule: it is bound by its own class.
  */
 package co.cytero.di.modules.app
 
@@ -64,19 +65,28 @@
         adsUrlBuilderFactory: AdsUrlBuilderFactory,
         userIdProvider: UserIdProvider,
         @AdsPlaceholders urlPlaceholdersProcessor: UrlPlaceholdersProcessor,
+        vmapXmlBuilder: VmapXmlBuilderImpl,
         privacyProvider: PrivacyProvider
     ): AdsProvider = AdsProviderImpl(
         consumerProvider,
         adsUrlBuilderFactory,
         urlPlaceholdersProcessor,
-        VmapXmlBuilderImpl(),
+        vmapXmlBuilder,
         userIdProvider,
         privacyProvider
     )
 
     /**
+     * Bound by its class rather than by an interface. The ads provider above takes it as a parameter.
+     */
+    @Singleton
+    @Provides
+    fun provideVmapXmlBuilder(): VmapXmlBuilderImpl = VmapXmlBuilderImpl()
+
+    /**
      * Both repositories are passed straight through, so content info uses the same data and cache
-     * instances as the queue manager below.
+     * instances as the queue manager below, and the same cache instance as the history-progress
+     * wrapper.
      */
     @Singleton
     @Provides
@@ -160,23 +170,31 @@
         PlaybackActivityLifecycleHolder.Impl
 
     /**
-     * The history-progress wrapper is built from the injected IHistoryProgressRepository and the
-     * same cacheRepository given to QueueManager, so the queue and its progress lookups share one
-     * cache instance.
-     */
+     * The history-progress wrapper is built from the injected IHistoryProgressRepository and
+     * ICacheRepository. The queue manager below injects ICacheRepository as well, so the queue and
+     * its progress lookups share one cache instance as long as that binding is scoped.
+     */
+    @Singleton
+    @Provides
+    fun provideVideoHistoryProgressRepository(
+        historyProgressRepository: IHistoryProgressRepository,
+        cacheRepository: ICacheRepository
+    ): VideoHistoryProgressRepository =
+        VideoHistoryProgressRepository.Impl(historyProgressRepository, cacheRepository)
+
     @Singleton
     @Provides
     fun provideVideoQueueManager(
         dataRepository: IDataRepository,
         cacheRepository: ICacheRepository,
         seriesRepository: SeriesRepository,
-        historyProgressRepository: IHistoryProgressRepository
+        videoHistoryProgressRepository: VideoHistoryProgressRepository
     ): VideoQueueManager =
         QueueManager(
             dataRepository,
             cacheRepository,
             seriesRepository,
-            VideoHistoryProgressRepository.Impl(historyProgressRepository, cacheRepository)
+            videoHistoryProgressRepository
         )
 
     @Singleton
